Built-in date properties shown through a document property field are ambiguous in cultures that use a 12-hour clock. The field prints the hour and minutes in 12-hour form but drops the AM/PM part, so a document saved at 2:05 in the morning and one saved at 2:05 in the afternoon show the same text. The displayed time should include the day period whenever the culture's own format uses a 12-hour hour together with one, and on the same side of the time as in that format. Results for 24-hour cultures and for custom date properties must not change.

For a custom property, formatDate returns the date alone, using updatedFormat. For a built-in property it goes on to add a time. It reads numFormat from the culture options, takes an hour marker from it, picks a one-character separator, and joins everything into a pattern of the shape date, space, hour, quoted separator, mm. The comment above the marker says it can be h, hh, H or HH, so the 12-hour forms are an expected outcome, not an accident.

The trouble is that the hour marker is the only thing carried over from numFormat. For H or HH that is enough, because the hour runs through the whole day. For h or hh it is not: the pattern ends at mm, and nothing in it says which half of the day is meant. The culture's format normally answers that with an unquoted t or tt, and the present code never looks for it.

Take a culture whose date pattern is M/d/yyyy, whose numFormat is h:mm tt and whose separator is a colon. Today the composed pattern is M/d/yyyy h':'mm. A built-in date of 9 March 2021 at 14:05 comes out as 3/9/2021 2:05, and the same day at 02:05 comes out as exactly the same text. With the day period included, the pattern becomes M/d/yyyy h':'mm tt, so the two values read 3/9/2021 2:05 PM and 3/9/2021 2:05 AM, assuming English designators.

One alternative is to force H whenever a day period would be needed. That removes the ambiguity with very little code, but it overrides the clock the culture asks for, which the existing marker lookup goes out of its way to respect. Another is to use numFormat whole as the time part. That could bring in seconds or other pieces, and it would bypass the separator rule with its colon fallback. Adding just the missing piece keeps the hours-and-minutes shape and changes only what is wrong.

I also don't want to append a fixed tt. The culture may use a single t, and some cultures put the day period before the hour. So I find the first unquoted t in numFormat, take tt if two stand together there and t otherwise, and compare its position with that of the first unquoted h. In h:mm tt the h is at index 0 and the t at index 5, so the period goes after the minutes. In tt h:mm the t is at 0 and the h at 3, so it goes first, and a yyyy/M/d date gives yyyy/M/d tt h':'mm.

Quoted text needs care, because a literal inside apostrophes may well contain a t or an h. A small scan that flips a flag at each apostrophe and ignores letters while the flag is set deals with that, and it can serve both letters. An unclosed quote hides everything after it, which is the cautious outcome: no period is found and the time is left as it is. I prefer plain string scanning to another regular expression here because I need positions, and an index is the most direct way to get them.

The day period is considered only when the marker starts with a lower-case h. A format such as HH:mm tt keeps today's result, since a 24-hour hour is already unambiguous. The same holds when no hour marker is found, because the marker then stays H. If a culture has a 12-hour hour but no t at all, I leave the time without a period as well. That output is still ambiguous, but it is what the culture's format itself says, and inventing a designator there would be a guess.

Since the period can now stand on either side, I build the time part first and then join it to the date with one space. Plain concatenation produces the same characters as the existing template for the unaffected cases: d/M/yyyy, HH and a semicolon still give d/M/yyyy HH';'mm. I put a single space between period and time in both positions instead of copying the culture's exact spacing, which matches how the date and time are already joined. The custom branch returns before any of this, so it is untouched.

One thing still has to be checked: that DateValue.format understands t and tt. It is handed patterns using the same letters as the culture formats, so it probably does, but it is also worth confirming which culture it takes the designator text from. If that differs from the field options, the words could come out in another language than the date pattern suggests. That would be a separate matter from the missing period.

Tests should pin a built-in date at 02:05 and at 14:05 under h:mm tt and require different texts. Further cases should cover a leading period with tt h:mm, a single t, a quoted t before the real one, and h:mm without any period. A 24-hour format and a custom date property should be checked too, both giving exactly the text they give now.

@@ -3,7 +3,8 @@
  * createResult looks the name up among the custom properties first and falls back to the built-in
  * ones, remembering which set matched. Cases that cannot be resolved produce an error text writer.
  * Otherwise convertProperty turns the property into a date string formatted from the document's
- * field culture options, a numeric value, or plain text.
+ * field culture options, a numeric value, or plain text. The time shown for built-in dates carries
+ * the culture's day period (AM/PM) when the culture uses a 12-hour clock.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Formats a date property. Custom properties give the date only. Built-in ones are followed by
+     * the time, with the day period included when the hour is shown on a 12-hour clock.
+     */
     private String formatDate(DocumentProperty prop, boolean isCustom) {
         prop.getType();
         com.belvovio.editor.internal.support.internal.CultureInfo2 info = this.getStart().getDocument().getFieldOptions().getOptions();
@@ -67,7 +72,8 @@
         if (isCustom) {
             return dateVal.format(updatedFormat);
         } else {
-            // Built-in date properties also show hours and minutes
+            // Built-in date properties also show hours and minutes, plus the day period for
+            // 12-hour cultures
             String numFormat = com.belvovio.editor.internal.support.internal.NumberFormatter.getNumberFormat(info);
             // Stays H when the number format has no unquoted hour marker. Otherwise group 2
             // supplies h, hh, H or HH.
@@ -77,6 +83,9 @@
                 timeSeparator = timeMatch.getGroups().getGroup(2).getValue();
             }
 
+            // A lower-case marker means a 12-hour clock, which is ambiguous without a day period.
+            boolean isTwelveHour = timeSeparator.startsWith("h");
+
             String listSep;
             // Only a one-character separator is accepted: null, empty or longer ones fall back to
             // a colon.
@@ -84,10 +93,52 @@
                 listSep = ":";
             }
 
-            // Example: d/M/yyyy, HH and ; give d/M/yyyy HH';'mm, with the separator quoted so it
-            // prints literally between hours and minutes.
-            return dateVal.format(com.belvovio.editor.internal.support.internal.StringFormatter.format("{0} {1}\'{2}\'mm", updatedFormat, timeSeparator, listSep));
+            // The separator is quoted so it prints literally between hours and minutes.
+            String timeFormat = timeSeparator + "\'" + listSep + "\'mm";
+            if (isTwelveHour) {
+                timeFormat = addDayPeriod(timeFormat, numFormat);
+            }
+
+            // Examples: d/M/yyyy, HH and ; give d/M/yyyy HH';'mm, while M/d/yyyy, h and : with a
+            // trailing tt in the culture's format give M/d/yyyy h':'mm tt.
+            return dateVal.format(updatedFormat + " " + timeFormat);
         }
+    }
+
+    /**
+     * Adds the day period marker (t or tt) of the culture's format to a 12-hour time format, on the
+     * same side of the time as in the culture's format. Without such a marker the time format is
+     * returned as it is.
+     */
+    private static String addDayPeriod(String timeFormat, String cultureFormat) {
+        int periodIndex = indexOfUnquoted(cultureFormat, 't');
+        if (periodIndex < 0) {
+            return timeFormat;
+        }
+
+        String period = cultureFormat.startsWith("tt", periodIndex) ? "tt" : "t";
+        if (periodIndex < indexOfUnquoted(cultureFormat, 'h')) {
+            return period + " " + timeFormat;
+        } else {
+            return timeFormat + " " + period;
+        }
+    }
+
+    /**
+     * Returns the index of the first marker outside quoted segments, or -1 if there is none.
+     */
+    private static int indexOfUnquoted(String format, char marker) {
+        boolean isQuoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                isQuoted = !isQuoted;
+            } else if (!isQuoted && c == marker) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private String getPropertyName() {
